The EULA and CSP services error screen forgets its retry when it is recreated. After a rotation, the tap count starts again at zero, the progress overlay is gone and nobody reacts when the running setup finishes. If only the view is rebuilt during the third attempt, support text appears before that attempt has failed. Users should return to the same point: a running attempt continues with its overlay and without counting again, and used-up retries still show support. A failure from the third tap onwards should lead to support, and each attempt's outcome should be handled once.

The retry flow on this screen depends on two facts: how many times the user has tapped try again, and whether the last attempt is still running. The present code keeps only the first, as `retryCount`, a plain field that starts at 0. Nothing records the second. It is only implied by the overlay being up, an observer being registered on the view lifecycle and the progress value that observer last wrote to the view model's status.

This breaks when the fragment is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new fragment instance starts with `retryCount` at 0. `observeInitState` is called only from the click listener, so the new instance has no observer until the user taps again. The view model is fetched with `requireActivity()` as owner, so on a configuration change it survives, and the setup it tracks probably keeps running. When `SYNC_DONE` arrives, this screen has nothing that would navigate to the welcome screen.

There is a second form of the same problem when the fragment instance survives but its view is rebuilt. `retryCount` is then kept, and the check at the end of `onViewCreated` calls `showErrorState` as soon as the count is 3. That check cannot tell a third attempt that has failed from one that is still running, so the user can be sent to support while the setup may still succeed.

Take a rotation during the second attempt. Under the present lines, `retryCount` goes from 2 back to 0, the ordinary retry screen appears, and the user needs three more failing taps to reach support, which makes five in total. Under the new lines, the instance state carries a count of 2 and an in-progress flag of true. `onViewCreated` therefore shows the overlay and observes again. If that attempt fails, the next tap makes the count 3, and its failure leads to support.

Now take a rebuilt view with `retryCount` at 3 and the attempt unfinished. Today `retryCount == 3` is true, so `showErrorState` runs immediately. With the new lines, `retryInProgress` is tested first, so the overlay returns, and support text appears only if a failure is actually observed. If the third attempt has already failed, the flag is false and the limit check still opens the support state directly, as it does today.

I therefore add a `retryInProgress` field next to the counter and save both in `onSaveInstanceState`. I prefer this to moving the counter into the shared view model. The count belongs to this screen alone, while that view model is activity-scoped and may serve other onboarding screens. A view model field would also be lost if the process is killed, whereas instance state survives that case.

Process death needs some care, because the flag can come back as true although no work is running in the new process. Simply observing could then leave the overlay up indefinitely. `resumeRetry` therefore looks at `eulaCspServicesStatus`. If it reads `SYNC_EULA_CSP_SERVICES_PROGRESS`, the attempt is taken to be alive and is only observed. Otherwise the events for the unfinished steps are published again. A new view model probably starts with some other status, but that should be confirmed, since a persisted progress value would defeat this check.

The same rule covers a small window after a tap. The tap sets the status to an empty string, and only an observed state turns it into the progress value. If the screen is recreated in between, the resumed attempt publishes its events once more. That is acceptable, because today the user would have to tap again in that situation, and the tap would publish the same events. The done flags still keep finished steps from being requested twice, and the resumed attempt does not raise the counter.

The observer itself also needs attention. Each tap calls `observe` with a new lambda on the same `viewLifecycleOwner`, and nothing removes the previous one. If `initEulaCSPServices` returns the same `LiveData` each time, which is probable, three taps leave three observers, and one failure runs the failure branch three times. Since `showErrorState` begins by sending analytics, the `error_load_failure` event would then go out three times as well. I keep the last observed `LiveData` and remove this owner's observers from it before observing again. This works whether the method returns one shared object or a new one per call.

The flag has to be cleared wherever an attempt ends, and the failure handling currently exists twice: in the observer's `else` branch and in the failed branch of `handleSyncStatus`. Rather than clear the flag in both, I let the `else` branch call `handleSyncStatus` after it sets the failed status, just as the `SYNC_DONE` branch already does after setting success. An attempt then ends in one function, for either outcome. The overlay is still hidden on every failure, and the support state still depends on the retry limit.

I also replace the exact comparison with 3 by a limit check that uses greater than or equal. A tap that lands while an attempt is running would raise the count to 4, and with `retryCount == 3` a failure after that would never reach support. Whether the overlay lets such a tap through depends on the layout, which I would still check, but the screen should not rely on it. I do not block taps during an attempt, because that would take away the only way to restart a setup that never reports a final state.

One visible consequence concerns analytics. `onViewCreated` already sends `error_try_later` on every view creation, and `showErrorState` sends `error_load_failure` whenever it runs. A recreated screen whose retries are used up will now send both, where a new instance sends only the first today. A rebuilt view at a count of 3 already behaves this way, so I leave the event rules alone rather than invent a special case.

For callers, nothing changes. The generated members injector and the application component both take an `EulaCSPServicesErrorSupportFragment` instance, and the class name and its injected properties stay as they are. The new fields and functions are private, apart from the `onSaveInstanceState` override. The instance state keys are new, so a bundle without them yields 0 and false, which is today's starting point.

Tests should recreate the fragment during the second attempt and assert that the count stays at 2, the overlay is visible, no events are published again when the status reads progress, and a following `SYNC_DONE` navigates to the welcome screen. A second case should restore a true flag with a new view model and expect events only for unfinished steps. A third should rebuild the view at a count of 3, once with the attempt running and once after its failure, and expect overlay and support text respectively. Finally, three failing taps on a shared `LiveData` should send `error_load_failure` exactly once.

@@ -4,10 +4,11 @@
  * view model's status, bumps a retry counter, republishes the initialization and service-discovery
  * events for steps not yet done, shows a Lottie progress overlay and observes the view model's
  * init LiveData. Observed states become a status string on the view model. A done state leads to
- * the welcome screen, and a failure hides the overlay. If a failure arrives when the counter is
- * exactly 3, the screen switches to support text that shows the error code and a tappable support
- * link. Screen-load analytics are published at once only after the EULA is accepted, and are
- * cached otherwise.
+ * the welcome screen, and a failure hides the overlay. If a failure arrives once the button has
+ * been tapped three times, the screen switches to support text that shows the error code and a
+ * tappable support link. The counter and the fact that an attempt is still running are kept in the
+ * instance state, so a recreated screen continues where the previous one stopped. Screen-load
+ * analytics are published at once only after the EULA is accepted, and are cached otherwise.
  */
 package com.android.mcafee.activation.onboarding.b
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -77,10 +79,30 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Counts try-again taps and is never reset here; the support state is chosen only when it
-     * equals exactly 3, and showErrorState hides the button so no fourth tap follows.
+     * Counts try-again taps and is never reset here; it is kept in the instance state, and a
+     * failure once it has reached MAX_RETRY_COUNT leads to the support state.
      */
     private var retryCount = 0
+
+    /**
+     * True from a try-again tap until a final state is handled in handleSyncStatus. It is kept in
+     * the instance state, so a recreated screen knows that it has an attempt to continue.
+     */
+    private var retryInProgress = false
+
+    /**
+     * The LiveData observed for the latest attempt, kept so that its observer can be removed
+     * before the next one is added.
+     */
+    private var observedInitState: LiveData<*>? = null
+
+    private val MAX_RETRY_COUNT = 3
+
+    /**
+     * Instance state keys for retryCount and retryInProgress.
+     */
+    private val STATE_RETRY_COUNT = "state_retry_count"
+    private val STATE_RETRY_IN_PROGRESS = "state_retry_in_progress"
 
     /**
      * Argument key for the error code; if the argument is missing or not a String, errorCode stays
@@ -128,8 +150,8 @@
 
     /**
      * Dispatches on the view model's status by exact, case-sensitive enum-name match; an empty or
-     * unknown status does nothing. It is called only from the SYNC_DONE branch, right after the
-     * status is set to success, so on that path it navigates to welcome.
+     * unknown status does nothing. It is called once the observed state is final, right after the
+     * status is set to success or failed, and both of these outcomes end the running attempt.
      */
     private fun handleSyncStatus() {
         val status = viewModel.eulaCspServicesStatus
@@ -144,6 +166,7 @@
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "SYNC_EULA_CSP_SERVICES_SUCCESS")
             }
+            retryInProgress = false
             navigateToWelcome()
         } else if (status == OnBoardingViewModel.InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_PROGRESS.name) {
             if (Tracer.isLoggable(TAG, 3)) {
@@ -154,9 +177,10 @@
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "SYNC_EULA_CSP_SERVICES_FAILED")
             }
-            // The support state replaces the retry screen only on the third retry; the overlay is
-            // hidden on every failure.
-            if (retryCount == 3) {
+            retryInProgress = false
+            // The support state replaces the retry screen only once the retries are used up; the
+            // overlay is hidden on every failure.
+            if (isRetryLimitReached()) {
                 showErrorState()
             }
             hideLoading()
@@ -252,13 +276,62 @@
         )
     }
 
-    /**
-     * Bound to viewLifecycleOwner, so updates stop when the view is destroyed; it is called from
-     * each try-again tap.
+    private fun isRetryLimitReached(): Boolean {
+        return retryCount >= MAX_RETRY_COUNT
+    }
+
+    /**
+     * Publishes the setup events only for steps whose done flags are still false.
+     */
+    private fun publishPendingSteps() {
+        if (!viewModel.isCSPInitializeDone) {
+            CSPInitializeEvent().publish()
+        }
+        if (!viewModel.isServiceDiscoveryDone) {
+            SyncSDEvent().publish()
+        }
+    }
+
+    /**
+     * Starts a new attempt. The status is cleared first so a stale FAILED or PROGRESS value is not
+     * reused, and the counter goes up before any work. showProgress runs before observing, so the
+     * overlay is already up when the first state arrives.
+     */
+    private fun startRetry() {
+        viewModel.eulaCspServicesStatus = ""
+        retryCount = retryCount + 1
+        retryInProgress = true
+        publishPendingSteps()
+        showProgress()
+        observeInitState()
+    }
+
+    /**
+     * Continues an attempt that was running when the previous view went away, without counting it
+     * again. If the view model does not report progress, for example because the process was
+     * restarted, the events are published again so that the overlay does not wait for nothing.
+     */
+    private fun resumeRetry() {
+        val progressStatus =
+            OnBoardingViewModel.InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_PROGRESS.name
+        if (viewModel.eulaCspServicesStatus != progressStatus) {
+            publishPendingSteps()
+        }
+        showProgress()
+        observeInitState()
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so updates stop when the view is destroyed; it is called for
+     * each started or resumed attempt. The observer of the previous attempt is removed first, so
+     * every state is handled once.
      */
     private fun observeInitState() {
 
-        this.viewModel.initEulaCSPServices().observe(viewLifecycleOwner) { state ->
+        val initLiveData = viewModel.initEulaCSPServices()
+        observedInitState?.removeObservers(viewLifecycleOwner)
+        observedInitState = initLiveData
+        initLiveData.observe(viewLifecycleOwner) { state ->
 
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d(TAG, "initEulaCSPServices State is : ${state}")
@@ -266,8 +339,8 @@
             when (state) {
                 // Started, progress and idle all map to PROGRESS unless the status already reads
                 // success, compared ignoring case, so a late non-final state cannot downgrade a
-                // finished sync. None of these branches touches the UI; the overlay comes from the
-                // tap.
+                // finished sync. None of these branches touches the UI; the overlay comes from
+                // startRetry or resumeRetry.
                 OnBoardingViewModel.InitState.SYNC_STARTED -> {
                     if (!viewModel.eulaCspServicesStatus.equals(
                             OnBoardingViewModel.InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_SUCCESS.name,
@@ -325,10 +398,7 @@
                     }
                     viewModel.eulaCspServicesStatus =
                         OnBoardingViewModel.InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_FAILED.name
-                    hideLoading()
-                    if (retryCount == 3) {
-                        showErrorState()
-                    }
+                    handleSyncStatus()
                 }
             }
         }
@@ -342,6 +412,19 @@
             requireActivity(),
             viewModelFactory
         ).get(OnBoardingViewModel::class.java)
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0)
+            retryInProgress = savedInstanceState.getBoolean(STATE_RETRY_IN_PROGRESS, false)
+        }
+    }
+
+    /**
+     * Both values live in fields, so they can be saved even while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress)
     }
 
     override fun onCreateView(
@@ -382,26 +465,16 @@
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain).text =
             getString(R.string.eula_services_error_support_action)
 
-        // The status is cleared first so a stale FAILED or PROGRESS value is not reused. The
-        // counter goes up before any work, and events are published only for steps whose done
-        // flags are still false. showProgress runs before observing, so the overlay is already up
-        // when the first state arrives.
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
-            viewModel.eulaCspServicesStatus = ""
-            retryCount = retryCount + 1
-            if (!viewModel.isCSPInitializeDone) {
-                CSPInitializeEvent().publish()
-            }
-            if (!viewModel.isServiceDiscoveryDone) {
-                SyncSDEvent().publish()
-            }
-            showProgress()
-            observeInitState()
-        }
-
-        // retryCount lives on the fragment instance, not the view, so a view recreated after three
-        // taps opens straight in the support state.
-        if (retryCount == 3) {
+            startRetry()
+        }
+
+        // A running attempt is continued first, even if it is the last one, because it may still
+        // succeed. Only when no attempt is running and the retries are used up does a recreated
+        // view open straight in the support state.
+        if (retryInProgress) {
+            resumeRetry()
+        } else if (isRetryLimitReached()) {
             showErrorState()
         }
         requireView().findViewById<TextView>(R.id.eulaServicesErrorDesc2).setOnClickListener {
